The simulated BLE radio used by the commissioning tests can report a device and complete a GATT connection to it, but it can never lose that connection afterwards. The app's handling of a device that resets or walks out of range mid-commissioning therefore cannot be tested. A test should be able to make the connected device drop the link.

Today `LocalRadio` offers two moves. `advertise()` answers running scans, and `connect()` completes the GATT connection the app opened through `BluetoothHelper.INSTANCE.bleGatt`. `connect()` wraps the app's callback in `Later`, so connection events arrive on the main looper, then calls `shadow.notifyConnection(d.bleAddress)`. Once connected, the link stays up for the rest of the test. A real phone loses links all the time, and commissioning code has to cope with an `onConnectionStateChange` to disconnected arriving in the middle of service discovery or a characteristic read. No test can produce that event now.

I want a third move on the radio, next to `connect()`. It takes the same gatt from the helper and asks Robolectric's `ShadowBluetoothGatt` to report a disconnection for the gatt's device address. I use the shadow's own `notifyDisconnection` rather than calling the app's callback by hand. That keeps the shadow's connected state consistent, and the event goes through the `Later` wrapper that `connect()` installed, so it reaches the app from the main looper like every other GATT event here.

The method only acts on a gatt that `connect()` has already answered, which it checks through the `answered` set. If it ran on an unanswered gatt, the callback would not yet be wrapped and the app would hear the event synchronously, and no connection would exist to drop anyway. I leave the gatt in `answered`. If `connect()` ran again on the same object, it would add the Matter service a second time and wrap the callback twice. A reconnect through a fresh `BluetoothGatt` is still answered by `connect()` as before. I leave the device's `reachable` flag alone, so a test decides separately whether the device can still be found by scans.

Suppose a test calls `radio.connect()`, then the new method, then idles the main looper. Today there is no such call, and the app only ever sees the connected state change. With the new method, the app should receive a second `onConnectionStateChange` for the same gatt, probably with `STATE_DISCONNECTED`. A test should pin that down. Calling the method before `connect()` does nothing. The class comment gains a clause so it still describes everything the radio can do.

@@ -30,7 +30,8 @@
 /**
  * The phone's BLE radio (Robolectric's scanner and GATT) answering for the stand-in Matter devices: a device
  * advertising the Matter service with the scanned discriminator is reported, and a GATT connection to it
- * connects and shows its Matter service with the vendor characteristic (C3) holding its uuid info.
+ * connects and shows its Matter service with the vendor characteristic (C3) holding its uuid info; a test can
+ * later make that device drop the connection.
  */
 final class LocalRadio {
     private static final UUID MATTER_SERVICE = UUID.fromString("0000FFF6-0000-1000-8000-00805F9B34FB");
@@ -87,6 +88,19 @@
         shadow.notifyConnection(d.bleAddress);
     }
 
+    /**
+     * Drops the GATT connection completed by {@link #connect()}, as when the device resets or leaves range; the app
+     * hears the disconnect later, from the main looper. Does nothing if no connection was completed.
+     */
+    void dropConnection() {
+        BluetoothGatt gatt = BluetoothHelper.INSTANCE.bleGatt;
+        if (gatt == null || !answered.contains(gatt)) {
+            return;
+        }
+        ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+        shadow.notifyDisconnection(gatt.getDevice().getAddress());
+    }
+
     /** GATT events reach the app later, from the stack's thread (here: posted to the main looper), as on a phone. */
     private static final class Later extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
